Tapping a live room always tries one hard-coded browser activity first, and only falls back to an ordinary "view this link" intent when that activity is missing. Hosts of this list cannot send rooms to a different app, such as a browser they ship with or a kiosk viewer. They also cannot skip the explicit attempt and let the system chooser and the user's default handle the link. The adapter should let the screen that creates it choose which activity a tap tries first, or choose none. Existing screens must keep today's behaviour unless they choose otherwise.

Today the click listener in `MyHolder` builds an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`. It sets a component unflattened from a literal string inside `onClick`, and it puts the visitor URL on the intent as data. If `startActivity` throws `ActivityNotFoundException`, the catch block builds an `ACTION_VIEW` intent for the same URI and starts that. The comment above `setComponent` explains why the fallback works: an explicit component that is not installed makes `startActivity` throw. The header comment describes the same two-step behaviour.

The gap is that the first step is fixed. The component string sits inside the listener, so nothing outside the adapter can change it. The adapter is created in one place, the room list screen, which passes only a context and the model list. That screen has no way to pick another target, and no way to say "just use the view intent". Even a device that has the hard-coded package gets the explicit launcher attempt, whether or not that is what the host wants.

I want a per-adapter option. A setter fits the way the adapter is built better than a new constructor parameter. The existing call site keeps compiling unchanged, and the class gains one clear entry point for the preference rather than a second constructor. I store the preference as a `ComponentName` field that starts from the current string, moved into a constant `DEFAULT_BROWSER_COMPONENT`. An adapter nobody configures therefore behaves exactly as it does now.

The setter takes a flattened component name as a string, "package/class". That is the same format the code already feeds to `ComponentName.unflattenFromString`, so no new concept is introduced. The string is trimmed and parsed once, when it is set, rather than on every tap. `unflattenFromString` returns null when there is no slash or nothing follows the slash. For such a value the setter throws `IllegalArgumentException`. Storing null there would make the bad value silently look like the "none" setting, and a caller who mistyped a component would never find out. A null or blank argument is the deliberate way to turn the explicit attempt off, and it sets the field to null. I also add a getter that returns the flattened form, or null when the attempt is off. A host or a test can then read back what a tap will try.

In the listener, the field is checked before the `try`. When it is null, the listener logs that there is no preferred browser, goes straight to the view intent, and returns. It never builds the `ACTION_MAIN` intent. When the field is set, the `try` block is the same as today except that `setComponent` receives the stored `ComponentName` instead of parsing the literal. The comment about `ActivityNotFoundException` leading to the fallback still holds, so it stays.

The fallback is now needed in two paths: the catch block and the "no preference" branch. I move it into a small adapter method, `openWithAnyViewer`, that builds the `ACTION_VIEW` intent and calls `context.startActivity`. The comment about letting any installed app view the URI moves with it. The catch block keeps its "in catch" log line and calls the helper. The fallback therefore does exactly what it did before, including not catching anything itself.

Because the listener reads the field at tap time, a change to the preference applies to rows already on screen on their next tap, without `notifyDataSetChanged`. The listener already reads the position at tap time for the same kind of reason. I say this in the setter's comment so a host does not feel it must rebind.

Here is a worked example of the default path. The host never calls the setter. The field holds the component parsed from the same literal as today, and a tap on a row with visitor URL U starts `ACTION_MAIN`, `CATEGORY_LAUNCHER`, that component, data U. The fallback runs only on `ActivityNotFoundException`. That matches the present lines.

A second example: the host calls `setPreferredBrowser("com.example.viewer/.MainActivity")`. `unflattenFromString` expands the leading dot, so the getter returns "com.example.viewer/com.example.viewer.MainActivity", and a tap targets that activity with data U. If the host instead calls `setPreferredBrowser(null)` or `setPreferredBrowser("  ")`, the getter returns null. A tap then logs "no preferred browser" and starts a plain `ACTION_VIEW` for U, where today it would always try the hard-coded component first. Calling `setPreferredBrowser("viewer")` throws `IllegalArgumentException` and leaves the previous preference in place, because the field is assigned only after a successful parse.

Some things I leave alone on purpose. The visitor URL is still parsed with `Uri.parse` as is. The "clickhereurl" log of the agent URL is untouched. The fallback can still throw when nothing on the device handles the URI, exactly as now. The binding code, `getItemCount`, and the package-private `roomModelLists` field, which a test reads directly, do not change. The header comment must stop claiming the component is fixed. It should say that a preferred component is tried when one is set, that the default is the existing one, and that with none set the view intent is used directly.

A test should pin down a few points. A fresh adapter reports the default component from the getter. A short-form name comes back in its expanded flattened form. Null and blank both read back as null. A string without a slash throws and leaves the earlier value in place. On a Robolectric-style setup, clicking a row with the preference cleared should produce a started intent with action `ACTION_VIEW` and the row's visitor URL as data, and no component.

@@ -1,9 +1,10 @@
 /*
  * Binds live-room entries into rows showing the room id, start time, agent name and product image,
  * and opens the room's visitor URL when a row is tapped. The list is held by reference, so the row
- * count follows its current size. A tap first tries a launcher activity named by an explicit
- * component, passing the URL as data. If that activity is not installed, it falls back to a plain
- * view intent for the URL.
+ * count follows its current size. A tap first tries a preferred launcher activity named by an
+ * explicit component, passing the URL as data. The preferred component can be replaced or turned
+ * off with setPreferredBrowser; by default it is DEFAULT_BROWSER_COMPONENT. If that activity is not
+ * installed, or no component is preferred, it falls back to a plain view intent for the URL.
  */
 package app.cytatro;
 
@@ -32,10 +33,39 @@
     LayoutInflater inflater;
     ArrayList<RoomModelList> roomModelLists;
 
+    static final String DEFAULT_BROWSER_COMPONENT = "com.android.chrome/com.android.chrome.Main";
+
+    // Launcher activity tried first when a row is tapped; null sends taps straight to the
+    // view-intent fallback.
+    ComponentName preferredBrowser = ComponentName.unflattenFromString(DEFAULT_BROWSER_COMPONENT);
+
     public LiveRoomlistAdapter(Context context, ArrayList<RoomModelList> roomModelLists) {
         this.context = context;
         this.roomModelLists = roomModelLists;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses the activity a tap tries before falling back to a plain view intent. The name is a
+     * flattened component, "package/class" or "package/.Class". Null or blank turns the explicit
+     * attempt off, so every tap uses the view intent. Rows already on screen pick up the change on
+     * their next tap.
+     */
+    public void setPreferredBrowser(String flattenedComponent) {
+        if (flattenedComponent == null || flattenedComponent.trim().isEmpty()) {
+            preferredBrowser = null;
+            return;
+        }
+        ComponentName component = ComponentName.unflattenFromString(flattenedComponent.trim());
+        if (component == null) {
+            throw new IllegalArgumentException("Not a flattened component name: " + flattenedComponent);
+        }
+        preferredBrowser = component;
+    }
+
+    // Returns the flattened name of the activity a tap tries first, or null when none is preferred.
+    public String getPreferredBrowser() {
+        return preferredBrowser == null ? null : preferredBrowser.flattenToString();
     }
 
     @Override
@@ -73,6 +103,12 @@
         return roomModelLists.size();
     }
 
+    // The fallback lets any installed app that can view this URI handle it.
+    void openWithAnyViewer(String visitorUrl) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(visitorUrl));
+        context.startActivity(i);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         TextView chatname, chatdate, chatclickhere, liveroom_Coursename;
         ImageView vendorimage;
@@ -93,12 +129,18 @@
                     Log.d("clickhereurl", "" + roomModelLists.get(getPosition()).agentUrl);
                     String visitorUrl = roomModelLists.get(getPosition()).visitorUrl;
 
+                    if (preferredBrowser == null) {
+                        Log.d("clickhereurl", "no preferred browser");
+                        openWithAnyViewer(visitorUrl);
+                        return;
+                    }
+
                     try {
                         Intent intent = new Intent(Intent.ACTION_MAIN);
                         // An explicit component makes startActivity throw
                         // ActivityNotFoundException when that package is absent, which leads to
                         // the fallback below.
-                        intent.setComponent(ComponentName.unflattenFromString("com.android.chrome/com.android.chrome.Main"));
+                        intent.setComponent(preferredBrowser);
                         intent.addCategory(Intent.CATEGORY_LAUNCHER);
                         Log.d("clickhereurl", "in try");
                         intent.setData(Uri.parse(visitorUrl));
@@ -106,9 +148,7 @@
 
                     } catch (ActivityNotFoundException ex) {
                         Log.d("clickhereurl", "in catch");
-                        // The fallback lets any installed app that can view this URI handle it.
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(visitorUrl));
-                        context.startActivity(i);
+                        openWithAnyViewer(visitorUrl);
 
                     }
                 }
